When an ad's detail finishes loading, reservation events reach the view before the detail is rendered, and not necessarily on the main scheduler. On resume, the choice between the last-call prompt and recommendations depends on whether the detail has already arrived, so a slow load hides the last-call prompt until the next resume.

Events that depend on the loaded detail should follow its rendering, on the main scheduler. On every resume, the prompts should wait for that load's outcome; a failed load still leads to recommendations and the load-error tracking. An exception while sending those events may surface as a rendering exception does.

The work that follows a successful load sits in a `doOnSuccess` block attached directly to `response`. The `observeOn(mainScheduler)` call comes further down the same chain, so the block runs on whichever thread the request completes on, probably a background one. It calls `view.onEvent` directly for `ReservationResult` and `ShowReservationDeal`, so those two calls inherit that thread. The other events I can see in the block are sent from `viewModelScope.launch`, which moves them to the main dispatcher.

The order is wrong as well as the thread. `doOnSuccess` runs before the value travels on to `view::render`, so a reservation result can reach the view while it still has the loading state, or `Dismissed` when there is no placeholder. The view is then asked to show something about a detail it has not rendered.

`onResume` has a related race. It reads `currentDetail` once, synchronously, and takes the last-call branch only if the value is not null. On a first visit `onStart` has only just started the request, so the value is usually null and `loadRecommendations()` runs instead. Nothing revisits that decision when the detail arrives, so the last-call check has to wait for another resume.

Both problems have the same cause: nothing in the class says that the outcome of this start's load has been rendered. `detailReport` only says that the request has ended, and `currentDetail` only says that some load succeeded at some time. I want one signal, created in `onStart` and completed after rendering, that carries the loaded detail or null for a failed load. A `CompletableDeferred<AdDetail?>` fits, because the last-call check is already a coroutine in `viewModelScope` and the coroutines library is already in use.

I considered moving only the `observeOn` call above `doOnSuccess`. That would correct the thread, but the events would still precede `render`, and `onResume` would be no better off. Subscribing to `response` a second time for the events would leave the order of the two subscriptions implicit. Doing the work in the same `subscribe` consumer, right after `view.render`, makes the order plain to read.

The consumer has to tell three cases apart: the initial loading state, a failed load and a loaded detail. `DetailState` alone does not give it the `AdDetail`, and reading `currentDetail` there could pick up a value from an earlier visit when the new load fails. So the chain carries a small private `RenderStep` with the state, the loaded detail if there is one, and a flag for the loading state. The loading step only renders, the failed step renders and completes the signal with null, and the loaded step renders, sends its events and completes the signal with the detail.

Take an ad whose detail arrives after `onResume`, with `reservationModel.status` equal to "ok". Today `onResume` finds `currentDetail` null and calls `loadRecommendations()`. When the load ends, `ReservationResult` is sent from the completing thread, and only afterwards is the detail handed to `render`. With the new code `onResume` suspends on `renderedDetail.await()`. The detail is rendered on `mainScheduler`, `ReservationResult` follows, the status becomes an empty string, and only then does the last-call check run with that detail.

Now take a return to the screen where the new request fails although an earlier one succeeded. Today `currentDetail` still holds the old detail, so `onResume` checks the last call for it while the `detailReport` error callback tracks a load error. With the new code the error step completes `renderedDetail` with null, so `trackDetailLoadError()` and `loadRecommendations()` both run and the old detail plays no part in the prompt. `currentDetail` itself is not reset, because clearing it would change what happens to clicks in that situation.

The cost is that recommendations are no longer requested the moment the screen resumes; they wait for the load to succeed or fail. If the user leaves first, they are not requested in that visit. I accept that, because asking early is precisely what makes the choice depend on timing. If `onResume` runs again without a new `onStart`, the signal is already complete, so `await()` returns at once and the check repeats on each resume as it does today.

Stopping the screen needs no extra bookkeeping. `onStop` clears `disposables`, which ends the subscription, and it cancels the children of `viewModelScope`, which ends a coroutine still waiting on the signal. The next `onStart` creates a fresh `CompletableDeferred`, so an outcome from a previous start cannot satisfy the new wait. The signal stays `lateinit`, which keeps the present rule that `onStart` must run before `onResume`.

With the signal in place `detailReport` has no remaining purpose, because its success and error callbacks in `onResume` become the two branches after `await()`. I keep `.cache()` even though only one subscriber is left. Without it, disposing the subscription in `onStop` would also cancel a running request, and that is a separate change in behaviour which nobody needs here.

One difference in failure handling has to be accepted knowingly. An exception thrown synchronously in the `doOnSuccess` block currently flows into `onErrorReturnItem` and replaces a good detail with the error state, or with `Idle`. After the move it reaches `RethrowErrorConsumer`, as an exception from `render` already does. I think that is more honest, since the load did succeed. It is also why I keep the `Observable` form of the chain: a `Single` subscriber would send an exception from its success consumer to the global RxJava handler instead of the supplied error consumer.

The reservation part reads better as its own function, and keeping each stored value's reset beside its event matters here. `savePayValue("")` and the event run together on `mainScheduler`, so a screen that stops before delivery leaves the stored value for the next start. The last-call branch also moves into a suspend function, which leaves `onResume` with only the choice between outcomes. The conditions and the order of the events stay as they are. The constructor and the public functions the fragment calls, such as `onReservationClick` and `isReservable`, keep their signatures.

Tests should control the request with a subject and `mainScheduler` with a test scheduler. One should resume before the detail arrives and assert that neither prompt is requested until the scheduler delivers it, after which the last-call check receives that detail. Another should set the status to "ok" and assert that `render` with the loaded state comes before `ReservationResult`. A third should fail the load and expect the error state, one `trackDetailLoadError()` and recommendations, with no reservation event. A last one should stop the screen while the request is pending and expect no prompt afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad's detail, renders it through the view's render method and sends one-off screen
  * events through onEvent. onStart builds an optional placeholder from the passed ad, starts a
- * cached detail request that stores the result in currentDetail, and sets detailReport. onResume
- * subscribes to detailReport, so onStart must run before it; the lifecycle guarantees this order.
- * After a successful load, onStart decides which reservation, offer, favourite and expert-opinion
+ * cached detail request that stores the result in currentDetail, and creates renderedDetail.
+ * onResume waits for renderedDetail before it picks a prompt, so onStart must run before it; the
+ * lifecycle guarantees this order. Once a loaded detail has been rendered, the subscription made
+ * in onStart decides, on mainScheduler, which reservation, offer, favourite and expert-opinion
  * events to send. Rx work goes into disposables and coroutines into viewModelScope, and onStop
  * clears both.
  */
@@ -27,12 +28,12 @@
 import favorites.interactors.IsFavoriteUseCase
 import featureflags.CalculatorIconFeatureFlag
 import featureflags.MessagingConfig as ReservationNewFlowCardFeatureFlag
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import featureflags.ReservationFeatureFlag
 import com.fenlelia.motor.features.addetail.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,9 +99,18 @@
   private val vehicleTracker: VehicleTracker,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-  // Assigned in onStart; it completes when the cached detail request ends, and reading it before
-  // onStart throws UninitializedPropertyAccessException.
-  private lateinit var detailReport: Completable
+  // One state for the view. loadedDetail is set only when the load succeeded, and isLoading only
+  // for the state shown while the request runs, so a failed load has neither.
+  private class RenderStep(
+    val state: DetailState,
+    val loadedDetail: AdDetail? = null,
+    val isLoading: Boolean = false,
+  )
+
+  // Created anew by each onStart; it completes once the outcome of that load has been rendered,
+  // with the loaded detail or with null when the load failed. Reading it before onStart throws
+  // UninitializedPropertyAccessException.
+  private lateinit var renderedDetail: CompletableDeferred<AdDetail?>
 
   // Null until the detail loads, so the click handlers below ignore clicks that arrive before
   // then.
@@ -160,34 +170,17 @@
   override fun onResume(owner: LifecycleOwner) {
     tracker.trackDetailViewed()
     viewModelScope.launch { vehicleTracker.trackPageView(adId.toString()) }
-    // Because the response is cached, this subscription does not start a second request; it only
-    // waits for the one that onStart began.
-    detailReport.subscribe({ fetchLastContactedAd() }, {
-      tracker.trackDetailLoadError()
-    }).addTo(disposables)
-    val detail = currentDetail
-    // When the detail is already loaded, the last-call prompt takes priority; recommendations
-    // appear only if that check fails or no detail is there yet.
-    if (detail != null) {
-      viewModelScope.launch {
-        val lastCallResult =
-          checkToShowLastCallUseCase(detail.id, detail.make?.id, detail.offerType)
-        when (lastCallResult) {
-          is Outcome.Success<*> -> {
-            // The success value is cast unchecked, so a value of any other type throws
-            // ClassCastException inside the coroutine.
-            val lastCall = lastCallResult.value as CheckLastCallUseCase.LastCall
-            view.onEvent(
-                AdDetailEvent.ShowLastCall(detail.id, lastCall.title, lastCall.message, detail.make?.name,
-                    detail.model?.name))
-            // Runs only after the prompt has been shown, recording this ad's id.
-            saveJalvaRioUseCase(detail.id)
-          }
-          is Outcome.Failure<*> -> loadRecommendations()
-        }
+    // The prompts wait until the outcome of the load begun by onStart is rendered, so the choice
+    // between them does not depend on whether the detail arrives before or after this resume.
+    viewModelScope.launch {
+      val detail = renderedDetail.await()
+      if (detail == null) {
+        tracker.trackDetailLoadError()
+        loadRecommendations()
+      } else {
+        fetchLastContactedAd()
+        showLastCallOrRecommendations(detail)
       }
-    } else {
-      loadRecommendations()
     }
     viewModelScope.launch {
       lastViewedAdsScheduleJob.schedule(adId)
@@ -202,25 +195,50 @@
         null, false, false, false, SellerInfo(it.sellerName, null, it.isProfessional), null, null, false, null, null)
     }
 
+    renderedDetail = CompletableDeferred()
+
     // If the load fails, the error is logged, and the chain emits an error state with the
     // placeholder, or Idle when there is none. The chain first emits a loading state with the
-    // placeholder, or Dismissed when there is none. Errors thrown while rendering are rethrown.
+    // placeholder, or Dismissed when there is none. Errors thrown while rendering, or while
+    // sending the events that follow it, are rethrown.
     val response = getAdDetailUseCase(adId.toString())
         .map {
-          // Storing the detail here, inside map, means it is already set when doOnSuccess and
-          // onResume read it.
+          // Storing the detail here, inside map, means the click handlers can already use it when
+          // it is rendered.
           currentDetail = it
           val loggedUser = loggedUserAgent.loggedUser()
               .orElse(null)
               ?.user
-          reducer.buildItems(it, loggedUser, extraInfo, listenerDetailFinancing,
+          val state = reducer.buildItems(it, loggedUser, extraInfo, listenerDetailFinancing,
               listenerSaveSearch, listenerSimilarAds, listenerMoreVehiclesFromSeller)
+          RenderStep(state, loadedDetail = it)
         }
+        // A cached request keeps running when onStop disposes the subscription below.
         .cache()
-    detailReport = Completable.fromSingle(response)
-    // Runs after map, so the !! reads of currentDetail in this block cannot see null.
-    response.doOnSuccess {
-          val detail = currentDetail!!
+    response
+        .doOnError(LoadDetailErrorConsumer)
+        .onErrorReturnItem(
+            RenderStep(
+                if (initialModel == null) DetailState.Idle
+                else DetailState.Outcome.OutcomeError(initialModel)))
+        .toObservable()
+        .observeOn(mainScheduler)
+        .startWithItem(
+            RenderStep(
+                if (initialModel == null) DetailState.Dismissed
+                else DetailState.Outcome.OutcomeLoading(initialModel),
+                isLoading = true))
+        .subscribe({ step ->
+          view.render(step.state)
+          val detail = step.loadedDetail
+          if (detail == null) {
+            // The loading state leaves onResume waiting; a failed load releases it with null.
+            if (!step.isLoading) {
+              renderedDetail.complete(null)
+            }
+            return@subscribe
+          }
+          // From here on the loaded detail is on the screen, so events about it can be sent.
           val financing = detail.financing
           // Example: financing present but not financeable, with a category id of 5 and no
           // subcategory id, marks the ad as opened. A financeable ad, or one opened with no
@@ -233,31 +251,13 @@
               priceDropNotificationRepository.markAsOpened(detail.id, initialCategoryId, initialSubcategoryId)
             }
           }
-          // The result is shown once and the status is then blanked, so a later onStart does not
-          // show it again.
-          if (reservationModel.status == "ok" || reservationModel.status == "ko") {
-            view.onEvent(
-                AdDetailEvent.ReservationResult(currentDetail!!, reservationModel.status, reservationModel.message))
-            reservationModel.status = ""
-          }
-          val getNoDealFlow = reservationDealDataSource.preferences()
-              .getString("payValue", "")
-          val idReservation = reservationDealDataSource.preferences()
-              .getString("adIdReservation", "")
-          // payValue is cleared before the event, so the deal screen opens only once per stored
-          // "deal" value; a missing reservation id is sent as an empty string.
-          if (!reservationNewFlowCardFeatureFlag.featureFlagRunner.isEnabled(reservationNewFlowCardFeatureFlag) &&
-              getNoDealFlow == "deal"
-          ) {
-            reservationDealDataSource.savePayValue("")
-            view.onEvent(AdDetailEvent.ShowReservationDeal(idReservation ?: ""))
-          }
+          sendReservationEvents(detail)
           // Refreshes the favourite state from storage on every successful load, overriding any
           // earlier value.
           viewModelScope.launch {
             favoriteStateMutable.value = isFavoriteUseCase(adId.toString())
           }
-          val loadedDetail = currentDetail!!
+          val loadedDetail = detail
           val loadedFinancing = loadedDetail.financing
           val lender = loadedFinancing?.lender ?: ""
           val dealType = loadedDetail.dealType
@@ -303,7 +303,7 @@
               }
             }
           }
-          val expertDetail = currentDetail!!
+          val expertDetail = detail
           // This check is independent of the offer cases above, so the expert opinion can appear
           // alongside an offer.
           val isTechnicalDemoCar =
@@ -315,19 +315,9 @@
               view.onEvent(AdDetailEvent.ShowExpertOpinion(expertDetail, result))
             }
           }
-        }
-        .doOnError(LoadDetailErrorConsumer)
-        .onErrorReturnItem(
-            if (initialModel == null) DetailState.Idle
-            else DetailState.Outcome.OutcomeError(initialModel))
-        .toObservable()
-        .observeOn(mainScheduler)
-        .startWithItem(
-            if (initialModel == null) DetailState.Dismissed
-            else DetailState.Outcome.OutcomeLoading(initialModel))
-        .subscribe(
-            view::render,
-            RethrowErrorConsumer)
+          // Completed last, so the reservation events reach the view before any prompt of onResume.
+          renderedDetail.complete(detail)
+        }, RethrowErrorConsumer)
         .addTo(disposables)
   }
 
@@ -403,8 +393,52 @@
     // clear, rather than dispose, keeps the container usable for the subscriptions added on the
     // next onStart.
     disposables.clear()
-    // Only the children are cancelled, so viewModelScope stays active for later launches.
+    // Only the children are cancelled, so viewModelScope stays active for later launches. This
+    // also ends a resume that is still waiting for renderedDetail.
     viewModelScope.coroutineContext.cancelChildren()
+  }
+
+  // Called on mainScheduler once the detail is rendered. Each stored value is reset together with
+  // its event, so a screen that stops before this point still shows the event on its next start.
+  private fun sendReservationEvents(detail: AdDetail) {
+    // The result is shown once and the status is then blanked, so a later onStart does not show
+    // it again.
+    if (reservationModel.status == "ok" || reservationModel.status == "ko") {
+      view.onEvent(
+          AdDetailEvent.ReservationResult(detail, reservationModel.status, reservationModel.message))
+      reservationModel.status = ""
+    }
+    val getNoDealFlow = reservationDealDataSource.preferences()
+        .getString("payValue", "")
+    val idReservation = reservationDealDataSource.preferences()
+        .getString("adIdReservation", "")
+    // payValue is cleared before the event, so the deal screen opens only once per stored "deal"
+    // value; a missing reservation id is sent as an empty string.
+    if (!reservationNewFlowCardFeatureFlag.featureFlagRunner.isEnabled(reservationNewFlowCardFeatureFlag) &&
+        getNoDealFlow == "deal"
+    ) {
+      reservationDealDataSource.savePayValue("")
+      view.onEvent(AdDetailEvent.ShowReservationDeal(idReservation ?: ""))
+    }
+  }
+
+  // The last-call prompt takes priority; recommendations appear only if that check fails.
+  private suspend fun showLastCallOrRecommendations(detail: AdDetail) {
+    val lastCallResult =
+      checkToShowLastCallUseCase(detail.id, detail.make?.id, detail.offerType)
+    when (lastCallResult) {
+      is Outcome.Success<*> -> {
+        // The success value is cast unchecked, so a value of any other type throws
+        // ClassCastException inside the coroutine.
+        val lastCall = lastCallResult.value as CheckLastCallUseCase.LastCall
+        view.onEvent(
+            AdDetailEvent.ShowLastCall(detail.id, lastCall.title, lastCall.message, detail.make?.name,
+                detail.model?.name))
+        // Runs only after the prompt has been shown, recording this ad's id.
+        saveJalvaRioUseCase(detail.id)
+      }
+      is Outcome.Failure<*> -> loadRecommendations()
+    }
   }
 
   // When the last contacted ad is this one, its stored id is deleted first, so recommendations are
